A rewarded unit can have a second load request issued on it while its first request is still pending. This happens, for example, when another unit's ad is closed and the chain reloads from the top while the top unit is still loading, or when a failure handed down the chain reaches a unit that is already loading. Each extra request can fail on its own and start another cascade down the chain, so units get requested over and over. A unit should have at most one request in flight. Reports from an ad object that has since been replaced should no longer change the unit's state.

Today the only load state a unit keeps is rewardedVideoAdLoaded, and it only says whether an ad is ready. loadRewardedVideoAd makes a RewardedAd if there is none. It then checks rewardedAd.isLoaded(), and if that is false it clears the flag, builds an AdRequest and calls rewardedAd.loadAd with adLoadCallback. The unit has no notion of a request that is already under way. A RewardedAd that is still loading reports isLoaded() as false, just like one that failed, so a second call to loadRewardedVideoAd during a pending load issues another loadAd on the same object.

There are two routes that produce such a second call. The first is showReward. Closing or failing to show always runs highestReward.loadRewardedVideoAd(), whatever state highestReward is in. The units are chained in array order, each pointing at the next or at null, and highestReward is probably the first unit for all of them. So if the top unit is still working on a request when a lower unit's ad is closed, the top unit gets a second request. The second route is onRewardedAdFailedToLoad, which calls nextReward.loadRewardedVideoAd(). That lower unit may already be loading because of an earlier cascade, and it gets another request as well.

Once two requests are out for one unit, they multiply. If both fail, onRewardedAdFailedToLoad runs twice and the next unit is asked twice. Take three units r0, r1 and r2, all with highestReward r0. Suppose r0 has a request pending, r1 holds a loaded ad, and the user watches and closes it. onRewardedAdClosed nulls r1's ad and calls r0.loadRewardedVideoAd(). r0's ad is not null and not loaded, so loadAd runs again on it. If there is no fill, both requests fail. The first failure calls r1.loadRewardedVideoAd(), which makes a new ad and requests it. The second failure calls it again, and r1's fresh ad is not loaded yet, so it is requested a second time. The same doubling carries on to r2. Every extra close before the loads settle adds one more parallel cascade.

The fix is to make the pending state explicit. I add a private boolean, rewardedVideoAdLoading. It is set immediately before loadAd is called and cleared when the load callback reports either outcome. loadRewardedVideoAd then does three things in order. If the ad is already loaded, it sets rewardedVideoAdLoaded to true and returns, as it does now, and also clears the loading flag. If a request is pending, it returns without doing anything. Otherwise it clears rewardedVideoAdLoaded, marks the unit as loading, and builds and sends the request exactly as today. I use early returns here because nesting a third branch inside the existing if/else would push the request-building code even deeper. The request itself does not change: the same npa extras under AdMobEUConsent.isShowNonPersonalizedAdRequests, the same log texts, the same callback.

Returning early while a request is pending is safe. The pending request will still finish, and its callback does what the skipped call would have arranged. On success it sets the flag. On failure it hands off to nextReward. So the chain still moves on exactly once per failure, only without the duplicates. In the example above, the reload of r0 after r1 closes finds r0 loading and returns. r0's single failure asks r1 once, and r1 asks r2 once.

I considered checking rewardedVideoAdLoaded in loadRewardedVideoAd instead, but that flag is false both while a request is pending and after a failure, so it cannot tell the two apart. I also considered building a new RewardedAd on every load so that overlapping requests land on different objects. That would still send two requests and still run two cascades, which is the problem itself. A separate flag is the smallest state that expresses what is missing.

A flag that is cleared from the callback depends on the callback belonging to the ad that is current. newRewardedVideoAd is public. If it were called while a request was pending, rewardedAd and adLoadCallback would be replaced, but the old callback would still run later and would change the flag and loading state for an ad the unit no longer holds. A late failure from the old ad would even start a cascade on top of whatever the new ad is doing. So the callback now captures, as a final local, the RewardedAd it was created with. Both methods return at once if rewardedAd no longer refers to that ad. newRewardedVideoAd also clears the loading flag, because the fresh ad has no request of its own yet. Without this, a stale pending flag would block the new ad's first load forever. Nothing in the program probably calls newRewardedVideoAd while a load is pending, but nothing prevents it either, and the check costs two lines in each callback.

The show path also drops the ad by setting rewardedAd to null. That does not conflict with the new check, because a shown ad was loaded and its load callback has already run. The loading flag is already false by then, so onRewardedAdClosed and onRewardedAdFailedToShow need no new code. Their call to highestReward.loadRewardedVideoAd() is now a no-op when the top unit is already loading, which is exactly the fix for the first route. I update the comment above the per-show callback to say so, because as written it implies a reload always starts.

Some edge cases still need checking. A unit whose ad is loaded keeps reporting loaded, with the loading flag cleared, whether the call comes from a cascade or from a close. When highestReward is the unit that was just shown, its ad is null after the close, so loadRewardedVideoAd makes a new one, which clears the flag, and then requests it. That is the same behaviour as today. The last unit in the chain has nextReward null; its failure clears both flags and the cascade stops, as before. The next close or outside call can then start a fresh attempt, because no unit is left marked as loading.

One risk with a pending flag is a request whose callback never comes back. The unit would then never request again. The SDK is expected to report every loadAd through one of the two callback methods, so I do not add a timeout and invent a limit the code has no basis for. If that turns out not to hold, the flag is the single place where a timeout could be added later.

Nothing public changes shape. rewardedVideoAdLoaded, hasRewardAds, hasRewardAds2, init, loadRewardedVideoAd, newRewardedVideoAd and showReward keep their signatures. The array setup that builds each unit and links it to the next compiles and behaves as before. The only difference a caller can see is that a repeated load call on a unit that is already loading no longer resets rewardedVideoAdLoaded. It was already false while loading, so even that value does not change. The new field is private, and it gets a doc comment beside rewardedVideoAdLoaded. I also extend the class header and the adLoadCallback comment to describe the pending state and the ignored stale reports.

A test should use a stubbed RewardedAd, or run on a device with a test unit id, and pin down four things. Two calls to loadRewardedVideoAd in a row on a unit that is not loaded produce one loadAd. A failure followed by another call produces a second request. A failure on the top unit asks each lower unit exactly once, even when a close triggers a reload of the top unit in the middle. A loaded or failed report that arrives after newRewardedVideoAd has replaced the ad leaves rewardedVideoAdLoaded and the chain untouched.

@@ -3,7 +3,9 @@
  * RewardedAd object and load callback built from its unit id. Units form a chain via init: a
  * failed load hands off to nextReward, and closing or failing to show reloads from highestReward.
  * Each show gets a fresh callback that reports an earned reward to Unity as AdmobReward and drops
- * the used RewardedAd, so the next load on that unit builds a new one.
+ * the used RewardedAd, so the next load on that unit builds a new one. A unit has at most one
+ * load request pending; further load calls while it waits are ignored, since its callback will
+ * report the outcome or pass the failure on to nextReward anyway.
  */
 package lc.lcsdk.ads;
 
@@ -30,6 +32,13 @@
      */
     public boolean rewardedVideoAdLoaded = false;
 
+    /**
+     * True from the moment loadAd is called on rewardedAd until its load callback reports back.
+     * While it is set, loadRewardedVideoAd sends no second request for this unit, so a reload
+     * from highestReward or a failure handed down the chain cannot start a duplicate load.
+     */
+    private boolean rewardedVideoAdLoading = false;
+
     private static int sId = 0;
 
     private int id;
@@ -70,53 +79,76 @@
         }
 
         // An already loaded ad needs no request; the flag is just set back to true.
-        if (!rewardedAd.isLoaded())
-        {
-            rewardedVideoAdLoaded = false;
-
-            AdRequest adRequest;
-            if (AdMobEUConsent.isShowNonPersonalizedAdRequests)
-            {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                LogLc.Log("Load RewardedVideoAd NonP true");
-            }
-            else
-            {
-                adRequest = new AdRequest.Builder().build();
-                LogLc.Log("Load RewardedVideoAd NonP false");
-            }
-
-            rewardedAd.loadAd(adRequest,adLoadCallback);
-            LogLc.Log("Load RewardedVideoAd");
+        if (rewardedAd.isLoaded())
+        {
+            rewardedVideoAdLoading = false;
+            rewardedVideoAdLoaded = true;
+            return;
+        }
+
+        // A request for this unit is still pending. Its load callback will set the flag or hand
+        // the failure on to nextReward, so a second request would only run that work twice.
+        if (rewardedVideoAdLoading)
+        {
+            return;
+        }
+
+        rewardedVideoAdLoaded = false;
+        rewardedVideoAdLoading = true;
+
+        AdRequest adRequest;
+        if (AdMobEUConsent.isShowNonPersonalizedAdRequests)
+        {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            LogLc.Log("Load RewardedVideoAd NonP true");
         }
         else
         {
-            rewardedVideoAdLoaded = true;
-        }
+            adRequest = new AdRequest.Builder().build();
+            LogLc.Log("Load RewardedVideoAd NonP false");
+        }
+
+        rewardedAd.loadAd(adRequest,adLoadCallback);
+        LogLc.Log("Load RewardedVideoAd");
     }
 
 
     private RewardedAd rewardedAd;
     /**
      * Created with the RewardedAd in newRewardedVideoAd and passed to each loadAd call on it.
+     * It only acts while that RewardedAd is still the current one; reports for a replaced or
+     * dropped ad are ignored.
      */
     private RewardedAdLoadCallback adLoadCallback;
 
     public void newRewardedVideoAd()
     {
-        rewardedAd =  new RewardedAd(context, rewardId);
+        final RewardedAd ad = new RewardedAd(context, rewardId);
+        rewardedAd = ad;
+        // A fresh ad has no request pending, even if the ad it replaces still had one.
+        rewardedVideoAdLoading = false;
         adLoadCallback = new RewardedAdLoadCallback()
         {
             @Override
             public void onRewardedAdLoaded()
             {
+                if (rewardedAd != ad)
+                    return;
+
+                rewardedVideoAdLoading = false;
                 rewardedVideoAdLoaded = true;
             }
             @Override
             public void onRewardedAdFailedToLoad(int errorCode)
             {
+                // A replaced ad's failure says nothing about the current one and must not start
+                // another cascade down the chain.
+                if (rewardedAd != ad)
+                    return;
+
+                rewardedVideoAdLoading = false;
                 // Clears the flag first so this unit reports no ad while the next one is loading.
                 rewardedVideoAdLoaded = false;
                 if (nextReward != null)
@@ -136,7 +168,7 @@
 
         // Built per show so its callbacks act on this unit's state; closing and failing to show
         // both clear the flag, null rewardedAd and reload from highestReward, which must be
-        // non-null.
+        // non-null. That reload does nothing if highestReward already has a request pending.
         RewardedAdCallback adCallback = new RewardedAdCallback()
         {
             @Override
